The MPin graph can only take its RetailerApi from the parent ApplicationComponent, so pointing this one screen at a stub or an alternative API means supplying a whole parent component. Let whoever fills in the subcomponent builder optionally supply a RetailerApi for this graph. When one is supplied, the parent should not be needed for the API. Builders that supply none must behave as they do now.

The API enters this graph at a single point. The constructor creates a RepositoryProvider from parentComponent and hands it to MPinInteractorImpl_Factory, and get() calls component.getApi() each time and rejects null. The builder has only networkModule and retailerSlApp, so the sole way to change which RetailerApi the interactor factory receives is to pass a different ApplicationComponent. That is a lot to implement for one getter, and swapping the parent just for the MPin screen hides what is really being changed.

I want an optional retailerApi field on the builder, passed through to RepositoryProvider, which returns it when it is set. The builder is already a plain holder of public fields that the constructor reads, so another field fits, and leaving it null is the natural way to say that the parent decides. I considered handing MPinInteractorImpl_Factory a different Provider when an API is supplied, but the public repositoryProvider field is typed as RepositoryProvider and would then describe a source the graph no longer uses. Putting the choice inside that class keeps the field truthful and the constructor free of another branch.

Take a builder whose retailerSlApp returns API A. Today repositoryProvider.get() gives A, and it still gives A when retailerApi is left null, because the new check falls through to the same component call and the same null check. With retailerApi set to B, get() gives B and getApi() on the parent is never called. With retailerSlApp null and no API supplied, get() still throws a NullPointerException when it dereferences the component. With retailerSlApp null and B supplied, it returns B, since the RepositoryProvider constructor only stores the reference. NetworkModule probably still has to be set for the rest of the graph, and this does not relax that.

One difference deserves care. The parent is asked on every get(), so a parent that swaps its API is followed on later calls, whereas a supplied instance stays fixed for the life of the component. I think that is what someone passing a concrete object expects. RepositoryProvider is public, so I keep its one-argument constructor and let it delegate with no override; other code that creates one keeps compiling. MPinFragment casts to ProfileSubcomponentImpl, and that type is unaffected. The opening comment says the API always comes from the parent, and the builder comment says a null parent surfaces in get(); both need qualifying once an API can be supplied.

Tests should pin down both sources. With only a parent set, get() returns the parent's API, and a parent returning null still triggers the existing message. With both set, the supplied instance comes back and the parent's getApi() is not called. With a null parent and a supplied API, get() succeeds. Calling get() twice in the parent case should still ask the parent twice, so that the fallback does not quietly become cached.

@@ -1,6 +1,7 @@
 /*
- * Wires the MPin graph from a parent ApplicationComponent. RepositoryProvider fetches the parent's
- * RetailerApi on each get() and rejects null, and MPinInteractorImpl_Factory uses it.
+ * Wires the MPin graph from a parent ApplicationComponent. RepositoryProvider returns the builder's
+ * RetailerApi if one is set. Otherwise it fetches the parent's on each get() and rejects null.
+ * MPinInteractorImpl_Factory uses the result.
  * ServiceProviderFactory yields an MPinInteractor that is cached as handlerProvider. The
  * app.common.view ViewModelFactory then builds a ViewModel from that cached provider, and the
  * ViewModel is cached in turn.
@@ -39,7 +40,7 @@
     public ProfileSubcomponentImpl(ProfileSubcomponentBuilder builder) {
         this.networkModule = builder.networkModule;
         this.parentComponent = builder.retailerSlApp;
-        this.repositoryProvider = new RepositoryProvider(this.parentComponent);
+        this.repositoryProvider = new RepositoryProvider(this.parentComponent, builder.retailerApi);
         this.factory = new MPinInteractorImpl_Factory(this.repositoryProvider);
         Provider serviceProviderFactory = new ServiceProviderFactory(builder.networkModule, this.factory);
 
@@ -68,12 +69,25 @@
     public static class RepositoryProvider implements Provider<RetailerApi> {
         public final ApplicationComponent component;
 
+        // Null means that the parent's RetailerApi is used.
+        public final RetailerApi apiOverride;
+
         public RepositoryProvider(ApplicationComponent component) {
+            this(component, null);
+        }
+
+        public RepositoryProvider(ApplicationComponent component, RetailerApi apiOverride) {
             this.component = component;
+            this.apiOverride = apiOverride;
         }
 
         @Override
         public RetailerApi get() {
+            // The parent is not asked in this case, so it may be null.
+            if (this.apiOverride != null) {
+                return this.apiOverride;
+            }
+
             // Throws NullPointerException with the message below if the parent returns null.
             RetailerApi result = this.component.getApi();
             Objects.requireNonNull(result, "Cannot return null from a non-@Nullable component method");
@@ -84,10 +98,13 @@
 
     /**
      * Read once by the constructor. A null retailerSlApp is noticed only when
-     * RepositoryProvider.get() runs.
+     * RepositoryProvider.get() runs, and not by that method when retailerApi is set.
      */
     public static final class ProfileSubcomponentBuilder {
         public NetworkModule networkModule;
         public ApplicationComponent retailerSlApp;
+
+        // Optional. When set, it is used instead of the RetailerApi of retailerSlApp.
+        public RetailerApi retailerApi;
     }
 }
